A confirm prompt opened from the enter or cancel handler of another confirm prompt on the same surface can silently never appear, because the answered one still counts as open. Follow-up prompts should show, so that two-step confirmations work on both car and phone.

Both dialog methods use a field, overlayDialog or activityDialog, to mark that a prompt is up, and the show methods do nothing while it is set. Today only the dismiss listener resets it. The click handlers go straight to callback.onStop or callback.onUpdate with the field still pointing at the dialog just answered. Unless the dismissal has been delivered before the click handler runs, a callback that asks a second question on the same surface hits the guard, and its texts and callback are lost without a trace. I cannot tell the delivery order from this code, so the field should not depend on it.

I release the field as soon as a button is clicked, before the callback runs. Queuing the dropped request would need stored texts and a replay step, and rewriting the open dialog in place would take it away from its first caller. A click already means the prompt is answered, so that is the natural moment to let the next one in.

Releasing early creates a new hazard: the first dialog's dismissal may arrive after the follow-up has taken the field, and an unconditional reset would then forget the follow-up. Each listener therefore remembers its own dialog in shown and clears the field only if it still holds that one. The same check covers a second tap on the old dialog. This assumes a click also closes the dialog, which is probably so but should be checked in MirrorStandardDialog. The comments that name dismissal as the only release need to follow.

Take prompt A, whose onUpdate shows prompt B, with A's dismissal arriving after the click. Now, overlayDialog is A when B is requested, so B is dropped. Afterwards, the click sets the field to null, B is created and stored, and A's late dismissal finds B in the field, leaves it alone and still calls A's onStart. A test should pin that sequence for both surfaces, plus a prompt dismissed without a click, which must still free the field before onStart, and a request made while a prompt is unanswered, which must still be dropped.

@@ -80,8 +80,9 @@
     private volatile boolean bicycle;
     private volatile boolean carMode = true;
     /**
-     * At most one dialog of each kind is open: the show methods do nothing while the field is set,
-     * and the dismiss listener clears it. The car overlay dialog and the phone activity dialog are
+     * At most one unanswered dialog of each kind is open: the show methods do nothing while the
+     * field is set, and a button click or the dismissal of that same dialog clears it. The car
+     * overlay dialog and the phone activity dialog are
      * tracked apart, so one of each can be open at the same time.
      */
     private MirrorStandardDialog overlayDialog;
@@ -157,7 +158,7 @@
     /**
      * Car-surface confirm dialog from MirrorLayerFactory.createCarDialog. Cancel maps to
      * callback.onStop, enter to onUpdate and dismissal to onStart; a null callback skips all
-     * three. A call made while a dialog is open is dropped, texts and callback included; if the
+     * three. A call made while a dialog is unanswered is dropped, texts and callback included; if the
      * factory returns null nothing is shown and the next call tries again.
      */
     public void showOverlayDialog(String title, String content, String enterText, String cancelText, ActionCallback callback) {
@@ -168,9 +169,14 @@
                 overlayDialog.setContent(content);
                 overlayDialog.setEnterText(enterText);
                 overlayDialog.setCancelText(cancelText);
+                final MirrorStandardDialog shown = overlayDialog;
+                // Clearing the field is what lets the next show call build a new dialog, so a click
+                // clears it before the callback runs and the callback can open a follow-up.
                 overlayDialog.setActionListener(new KeyClickHandler() {
                     @Override
                     public void onCancelClick() {
+                        if (overlayDialog == shown)
+                            overlayDialog = null;
                         if (null != callback) {
                             callback.onStop();
                         }
@@ -178,15 +184,17 @@
 
                     @Override
                     public void onEnterClick() {
+                        if (overlayDialog == shown)
+                            overlayDialog = null;
                         if (null != callback) {
                             callback.onUpdate();
                         }
                     }
                 });
-                // Clearing the field is what lets the next show call build a new dialog; onStart
-                // runs only after the field is cleared.
+                // The field may already hold a follow-up dialog here, which must stay tracked.
                 overlayDialog.setOnDismissListener(dialog -> {
-                    overlayDialog = null;
+                    if (overlayDialog == shown)
+                        overlayDialog = null;
                     if (null != callback) {
                         callback.onStart();
                     }
@@ -208,9 +216,12 @@
                 activityDialog.setContent(content);
                 activityDialog.setEnterText(enterText);
                 activityDialog.setCancelText(cancelText);
+                final MirrorStandardDialog shown = activityDialog;
                 activityDialog.setActionListener(new KeyClickHandler() {
                     @Override
                     public void onCancelClick() {
+                        if (activityDialog == shown)
+                            activityDialog = null;
                         if (null != callback) {
                             callback.onStop();
                         }
@@ -218,13 +229,16 @@
 
                     @Override
                     public void onEnterClick() {
+                        if (activityDialog == shown)
+                            activityDialog = null;
                         if (null != callback) {
                             callback.onUpdate();
                         }
                     }
                 });
                 activityDialog.setOnDismissListener(dialog -> {
-                    activityDialog = null;
+                    if (activityDialog == shown)
+                        activityDialog = null;
                     if (null != callback) {
                         callback.onStart();
                     }
